On the hidden questions screen, opening practice for single-choice questions wipes the chosen answer and the this-time flag on the very rows the screen has loaded. Those rows are also what the clear button saves back, so a user who practises and then un-hides everything can lose answers recorded earlier.

Starting practice should leave the loaded rows as they are, and un-hiding should change nothing except the hidden state. The practice screen must still open with the same questions, in the same order, with no answers filled in.

When the all button is tapped for single-choice questions, the present code walks `singleQbList` and calls `setSelectedAnswer(null)` and `setThisTime(false)` on each element, then puts that same list into the intent. The comment there says nothing is saved to the database at that point, which is true, but it treats the rows as throwaway objects. They are not: `singleQbList` is also the list the clear button marks as not hidden and writes back, as the class comment describes.

The screen does query again on every resume, and at first sight that replaces the altered objects with fresh ones. I don't think that can be relied on. The data layer looks like greenDAO, whose session by default keeps an identity cache and hands back an entity it already holds without refreshing its fields. I still have to check how the session is opened here, but with the default setting the list after returning from practice probably contains the same objects, with their answers still blanked. A whole-row update then stores those blanks.

Take one hidden question with a saved answer of B and the this-time flag true. Under the present lines, tapping all turns the loaded row into answer null and flag false. If the cached object comes back on resume, clearing writes hidden false together with answer null and flag false, so B is gone. With the new lines, the loaded row still holds B and true after the tap, and only the copy sent to practice holds null and false. Clearing afterwards writes hidden false and leaves B in place.

The remedy is to separate the two roles: the loaded rows stay untouched, and practice receives copies that carry the reset. I make the copies by writing `singleQbList` to a `Parcel` and reading it back with the class loader of `DB_QuestionInfo`. The list already travels as a parcelable extra, so its elements have to survive exactly this kind of round trip today. That means I need no knowledge of the entity's individual fields, and a column that is parcelled today is carried along without a hand-written copy falling out of step.

I considered two other routes. Restoring the old answers once the practice screen has been started would mean remembering two values per row and trusting that the intent has already been serialised by then, which is fragile. Clearing the session cache or refreshing each row before un-hiding would repair the damage late, would leave any other holder of the cached rows looking at blank answers in the meantime, and would depend on manager methods I would have to check first. Never altering the rows removes the cause.

For the practice screen nothing should differ. It gets the same title, page type and `qbList` extra, and the elements arrive in the order of `singleQbList` with the answer null and the flag false. One effect reaches further: any other screen sharing the cached entities would now see the saved answer where it could previously have seen a blank. That is the correct value, and it is part of what I want to achieve.

The empty case needs no new handling, because the tap returns with a toast before any copying when the list is null or has no elements. The parcel is recycled in a `finally` block, so a failure while reading does not leak it. Reading an untyped list gives an unchecked assignment, which I suppress on the one small method. The copy costs one extra serialisation per tap, which seems acceptable next to the one the intent performs anyway. The class comment says the list itself is passed, so it has to change too.

A test should load a hidden row with answer B, open practice, and check that the loaded row still has B while the `qbList` extra has null and the same question. A second one should open practice, return, confirm the clear, and read the stored row: no longer hidden, answer still B. Two rows in a known order would also pin down that copying keeps the sequence.

@@ -5,12 +5,14 @@
  * anything else means single-choice questions. start() runs on every onResume and re-queries the
  * rows with isHidden true, then shows their count. The clear button asks for confirmation, sets
  * isHidden false on every loaded row, writes the list back and calls start() again. The all button
- * opens the matching practice screen, passing the hidden single-choice list itself but no list for
- * related questions.
+ * opens the matching practice screen, passing copies of the hidden single-choice rows with their
+ * answers cleared, but no list for related questions. The loaded rows themselves keep their saved
+ * answers, because the clear button writes those same rows back.
  */
 package com.cybevo.xfhyt.app.page.activity.home;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -189,25 +191,44 @@
                     ToastUtils.show(getString(R.string.emptyHides));
                     return;
                 }
-                //重置作答状态
-                for (int i = 0; i < singleQbList.size(); i++) {
-                    // These resets change only the in-memory rows that go into the intent; nothing
-                    // is saved to the database here.
-                    singleQbList.get(i).setSelectedAnswer(null);
-                    singleQbList.get(i).setThisTime(false);
-                }
+                // Practice works on copies, so the loaded rows keep their saved answers.
+                final ArrayList<DB_QuestionInfo> practiceList = copyForPractice();
                 IntentUtil.startActivityWithOperation(this, Activity_OrderPractice.class, new IntentUtil.IntentOperation() {
                     @Override
                     public void operate(Intent intent) {
                         intent.putExtra("title", getString(R.string.myHide));
                         intent.putExtra("pageType", Activity_OrderPractice.PageType_HidePractice);//我的偷懒
-                        // The list is sent as a parcelable extra, so the practice screen gets
-                        // these rows with their answers cleared.
-                        intent.putParcelableArrayListExtra("qbList", (ArrayList<? extends Parcelable>) singleQbList);
+                        // The copies are sent as a parcelable extra, so the practice screen gets
+                        // the hidden questions with their answers cleared.
+                        intent.putParcelableArrayListExtra("qbList", (ArrayList<? extends Parcelable>) practiceList);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Copies the hidden single-choice rows, in order, and clears the answer state on the copies
+     * only. The rows in singleQbList are written back by the clear button, so they must keep the
+     * answers that are already saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DB_QuestionInfo> copyForPractice() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The same kind of round trip the list makes as an intent extra.
+            parcel.writeList(singleQbList);
+            parcel.setDataPosition(0);
+            ArrayList<DB_QuestionInfo> practiceList = parcel.readArrayList(DB_QuestionInfo.class.getClassLoader());
+            //重置作答状态
+            for (int i = 0; i < practiceList.size(); i++) {
+                practiceList.get(i).setSelectedAnswer(null);
+                practiceList.get(i).setThisTime(false);
+            }
+            return practiceList;
+        } finally {
+            parcel.recycle();
         }
     }
 
